In the renderer's styleLine, the step that turns per-character styles into the widget's start and length runs is hard to follow. It works out where runs begin twice, and the two places do not apply the same rule when an unstyled character sits between styled ones. The run length comes from an expression that needs a worked example to be believed.

Simplify this logic, and the small style assignment it relies on, so there is one rule for what a run is. The ranges and styles handed to the widget for today's lines must stay exactly as they are.

The last part of styleLine walks the per-character array twice. The first loop only counts runs, so that e.ranges and e.styles can be allocated at their exact size. The second walks again, one step past the end with a null sentinel, and fills those arrays. Both decide for themselves where a run begins, and nothing but careful reading keeps them in agreement.

They do not quite agree. The counting loop updates prev only inside the non-null check, so an unstyled character leaves prev pointing at the style before the gap. The filling loop sets next to null as soon as it meets an unstyled character, so the same instance after a gap opens a new run. One loop sees a single run where the other sees two.

Take a line at offset 100 whose entries are A, null, A, with the same instance on both sides. Today count ends at 1, so e.ranges has two slots and e.styles has one. The filling loop writes 100 and length 1, then tries to open a second run at e.ranges[2] and throws an ArrayIndexOutOfBoundsException. With a single loop the result is ranges {100, 1, 102, 1} and styles {A, A}.

I don't think this happens today. setRange only shares an instance with the character directly before it, and when that neighbour is null it builds a fresh StyleRange, so the usual path never puts one instance on both sides of a gap. That makes this a cleanup and not a bug fix, but the safety rests on a property of a different method that the counting loop never mentions, and I would rather the loop be right on its own.

The plan is one pass that collects starts, lengths and styles together. I allocate a run array with two slots per character and a style array with one, which is the most a line can need, and trim both with Arrays.copyOf at the end. A character whose style is non-null and differs from prev opens a run. Every styled character then adds one to the length of the open run. prev is assigned on every step, nulls included, so a gap always closes what came before it.

Counting the length up also removes the awkward arithmetic. Today the length is e.lineOffset + i - 1 minus the run's start plus 1, written into slot nextRange * 2 - 1 only once the run has closed, which is the only reason the loop needs its extra step and the null sentinel. When the length grows with the run, the last run is already complete when the loop ends, and both the extra step and the sentinel can go.

For an ordinary line the outcome is identical. With A, A, B, null at offset 100, the present code counts 2, writes 100, closes the first run at i = 2 with length 2, opens the second at 102 and closes it at i = 3 with length 1. The new loop writes 100 and raises its length to 1 and then 2, writes 102 with length 1, and trims to four numbers and two styles. Both give {100, 2, 102, 1} and {A, B}. A line with no styled characters, or no characters at all, still gets two empty arrays and not null.

I considered only resetting prev in the counting loop. That would make the two rules agree, but it keeps two copies of the rule that have to be kept in step by hand. Growing lists would avoid the worst-case arrays, but the starts and lengths would be boxed and then copied back into an int array. Two short-lived arrays sized by one line's text are a small price for a plain loop.

setRange has a smaller case of the same thing: it builds the same new StyleRange in two branches, one for the first character and one for a neighbour that does not match. Treating the first character as having a null neighbour folds them together, and the reference comparison of the colours stays as it is, which matters because runs are told apart by identity. In the highlighter loop the local color only carries a value into setRange, so I pass the array element directly. A null highlight colour still gets a StyleRange with a null foreground, as it does now.

The signature of styleLine does not change, so the diff view that calls it with a line event and its own colorizer needs nothing. The Javadoc should state the rule that a gap ends a run. A test should pin the A, A, B, null example, a run that reaches the last character, an empty line, and a line whose middle is recoloured by a highlight range so that the same style appears on both sides of it.

@@ -177,7 +177,7 @@
    * absolute start and length pairs, with matching e.styles. A theme colour for the line takes
    * precedence over the highlighter; highlight ranges then add their foreground as background on
    * top. Example: characters styled A, A, B, none at line offset 100 give ranges {100, 2, 102, 1}
-   * and styles {A, B}.
+   * and styles {A, B}. A character without a style always ends the run before it.
    */
   public void styleLine(LineStyleEvent e, @Nullable LineColorizer highlighter) {
     int line = textView.getLineAtOffset(e.lineOffset);
@@ -192,8 +192,7 @@
       Color[] highlightColors = highlighter.getColors(line, colors.length, options);
       if (highlightColors != null) {
         for (int i = 0; i < colors.length; i++) {
-          Color color = highlightColors[i];
-          setRange(colors, i, color, null);
+          setRange(colors, i, highlightColors[i], null);
         }
       }
     }
@@ -206,41 +205,28 @@
         setRange(colors, i, prev != null ? prev.foreground : null, range.foreground);
       }
     }
-    // Runs are counted by identity, which works because setRange reuses the previous instance for
-    // neighbours with equal colours.
+    // Runs are told apart by identity, which works because setRange reuses the previous instance
+    // for neighbours with equal colours. Both arrays start at one run per character, the most a
+    // line can need, and are trimmed to the real count afterwards.
+    int[] runs = new int[colors.length * 2];
+    StyleRange[] styles = new StyleRange[colors.length];
     int count = 0;
     StyleRange prev = null;
-    for (StyleRange color : colors) {
+    for (int i = 0; i < colors.length; i++) {
+      StyleRange color = colors[i];
       if (color != null) {
         if (color != prev) {
+          runs[count * 2] = e.lineOffset + i;
+          styles[count] = color;
           count++;
-          prev = color;
-        }
-      }
-    }
-    e.ranges = new int[count * 2];
-    e.styles = new StyleRange[count];
-    StyleRange next = null;
-    int nextRange = 0;
-    // The loop runs one step past the end with a null sentinel so the last open run also gets its
-    // length.
-    for (int i = 0; i <= colors.length; i++) {
-      StyleRange color = i == colors.length ? null : colors[i];
-      if (color != next) {
-        if (next != null) {
-          // The length is the run's end minus its start: a run opened at offset 100 and closed at
-          // i = 2 gets 100 + 2 - 1 - 100 + 1 = 2.
-          e.ranges[nextRange * 2 - 1] = e.lineOffset + i - 1 - e.ranges[nextRange * 2 - 2] + 1;
-          next = null;
-        }
-        if (color != null) {
-          e.ranges[nextRange * 2] = e.lineOffset + i;
-          e.styles[nextRange] = color;
-          nextRange++;
-          next = color;
-        }
-      }
-    }
+        }
+        // Every character of a run, the first included, adds one to its length.
+        runs[count * 2 - 1]++;
+      }
+      prev = color;
+    }
+    e.ranges = Arrays.copyOf(runs, count * 2);
+    e.styles = Arrays.copyOf(styles, count);
   }
 
   /**
@@ -346,15 +332,12 @@
   }
 
   private static void setRange(StyleRange[] colors, int i, @Nullable Color foreground, @Nullable Color background) {
-    // The first character always gets a fresh instance.
-    if (i == 0) colors[i] = new StyleRange(-1, -1, foreground, background);
-    else {
-      StyleRange prev = colors[i - 1];
-      // Colours are compared by reference, so only the very same Color objects let a character
-      // share the previous instance.
-      if (prev != null && prev.foreground == foreground && prev.background == background) colors[i] = prev;
-      else colors[i] = new StyleRange(-1, -1, foreground, background);
-    }
+    // The first character has no neighbour to share with, so it always gets a fresh instance.
+    StyleRange prev = i == 0 ? null : colors[i - 1];
+    // Colours are compared by reference, so only the very same Color objects let a character
+    // share the previous instance.
+    boolean isShared = prev != null && prev.foreground == foreground && prev.background == background;
+    colors[i] = isShared ? prev : new StyleRange(-1, -1, foreground, background);
   }
 
   private static void drawLineEnding(GC gc, String str, int x, int y) {
